The multi-line text slot accepts any non-null string, however many lines it has or however long they are. Tasks that feed the text into something with a fixed shape, such as a bounded list of entries or fixed-width lines, have no way to say so. Bad input is only noticed later, far from where it was typed. Each consumer also has to split the text into lines itself and pick its own rule for Windows and old Mac line endings. The slot should optionally enforce a maximum line count and a maximum line length. It should also hand out its text as lines, using one consistent line-break rule. Existing slots must behave exactly as they do now.

Today the slot's whole validation is in `checkExpression`. It traces the expression when tracing is on, then rejects only null with the message "string is null". Anything else passes, and the comment there says so: every other string, including "", is accepted. `setExpression` runs that check, stores the text in `m_strText` and resets the owning task. So a slot that feeds a task expecting, say, at most five short lines takes a pasted block of two hundred lines without complaint. The error then shows up somewhere inside the task's run rather than where the user typed.

The second gap is in how the text is handed out. `getValue` and `getExpression` both return the raw string. A task that wants lines has to split it, and `\r\n`, `\r` and `\n` can all appear depending on where the text was pasted from. Each consumer would probably choose its own split rule, and a limit checked with one rule and consumed with another would disagree. So the line-break rule belongs in the slot, and the limit check and the line accessor must share it.

I define the rule once as a precompiled `Pattern` constant, `LINE_BREAK`, matching `\r\n|\r|\n`. Because `\r\n` comes first in the alternation, a Windows line ending counts as one break, not two. I split with a limit of -1 so that trailing empty strings are kept. The number of lines is then always the number of breaks plus one. "" is one empty line, and "a\n" is two lines, the second empty. That matches what a text area shows: after a trailing newline the caret sits on a new, empty line. I considered dropping a single trailing break so that "a\n" counts as one line. But then the count would depend on a special case that the check and the editor would not agree on, so I keep the plain rule and document it on the accessor.

The limits are two int fields, `m_iMaxLines` and `m_iMaxLineLength`, where 0 means no limit. Because 0 is also the default, every slot built the way it is built today keeps accepting exactly what it accepts now. Negative values make no sense, so the setters throw an `IllegalArgumentException` naming the bad value rather than quietly treating them as unlimited. That kind of mistake is a programming error in the task definition, not user input, so it should fail loudly and at once.

To configure the limits I add a seven-argument constructor taking task, name, i18n, expression, maxLines, maxLineLength and log. The existing five-argument i18n constructor becomes a one-line delegation that passes 0 for both limits. Registering a slot with `new MultiLineTextSlot(this, "lines", i18n, "", s_log)` therefore still compiles and still resolves to a slot with no limits. There is no ambiguity between the overloads, because the argument counts differ.

The order inside the new constructor matters. The super constructor runs first, then the gui is created and the hint is set, both unchanged. Then the limits are set through the setters, and only after that does the existing `setExpression` call run. That way the initial expression is already checked against the configured limits. If it violates them, the existing catch of `InvalidExpressionException` logs the message to the caller's log when there is one. The slot is then left without that text, which is how any other rejected initial expression is handled today.

One subtlety is Java's initialisation order. The field initialisers for `m_strText`, `m_iMaxLines` and `m_iMaxLineLength` run after the super constructor returns. If `InputSlot`'s constructor calls `checkExpression` through the override, which is possible but which I have not confirmed, the limits are still 0 at that moment. The check then behaves exactly like today's null-only check. Setting the limits after `super(...)` is therefore safe either way.

In `checkExpression` the null test stays first and keeps its message, since splitting a null would fail anyway. After it, and only when at least one limit is set, I split the expression once with `LINE_BREAK`. I compare the array length against `m_iMaxLines`, then walk the lines and compare each length against `m_iMaxLineLength`. The messages carry the numbers a user needs to fix the input: "text has 3 lines, at most 2 are allowed", or "line 2 has 41 characters, at most 40 are allowed". Line numbers in the message are 1-based, which is how a user counts. When no limit is set, nothing is split, so unlimited slots pay nothing extra per keystroke. The old comment claiming null is the only rejected input becomes false, so I rewrite it to say that null is always rejected and that other strings are checked only against the configured limits.

Line length is measured in chars via `String.length()`, not in code points or display width. That is the simplest definition that matches what the check actually does. A task needing display-width limits would need more than this slot offers, and I don't want to pretend otherwise.

The limit setters do not re-check the text already stored. A limit applies to the texts set after it, through `setExpression` or through anything else that goes through `checkExpression`. I state that in the setters' javadoc. Re-validating in the setter would force a choice between throwing, clearing the text or silently truncating it. None of those is obviously right, and the constructor, the main place limits are set, sets them before any text exists in the slot.

`setValueDirect` keeps bypassing validation. It is the raw path that skips the null check and the reset, and it is probably used where the value is known to be trusted. Its comment now also says that it skips the line limits, so nobody relies on them holding for values set that way. The first constructor likewise keeps storing its expression unchecked. Its limits are 0 there anyway, so its comment stays true.

For reading, `getLines()` returns the split array, or an empty array when `m_strText` is null, which the first constructor and `setValueDirect` can both produce. `getLineCount()` is its length. Take the text "one\r\ntwo\n". Today `getValue` simply returns that string and any non-null limit is meaningless. With the new accessor it is ["one", "two", ""], three lines, and with `m_iMaxLines` at 2 `setExpression` rejects it with "text has 3 lines, at most 2 are allowed". The text "a b" from the existing expectation still gives "a b" from `getExpression`, and `getLines()` yields the single line "a b".

Besides the limit setters I add the matching getters, `getMaxLines` and `getMaxLineLength`. The gui could probably use them later to show the limits next to the hint, but I leave `MultiLineTextSlotGui` and `getRowSpec` alone, since the row sizing has nothing to do with the limits. The XML overrides still just delegate. The limits are part of the task definition, set in code, and not user data, so nothing new is written to or read from the stored format.

A test should pin down several things. The five-argument constructor still accepts a long multi-line text and "". The seven-argument constructor with limits 2 and 0 rejects a three-line text in `setExpression` with the line-count message. A 40-character line limit rejects a 41-character second line with "line 2 has 41 characters, at most 40 are allowed". "\r\n" counts as a single break, and a trailing break adds an empty last line. Negative limits throw `IllegalArgumentException`. `getLines()` returns an empty array for a slot whose text was set to null through `setValueDirect`.

@@ -10,6 +10,8 @@
 import evsazo.utils.I18n;
 import evsazo.utils.Utils;
 
+import java.util.regex.Pattern;
+
 import nu.xom.Element;
 import nu.xom.Node;
 
@@ -17,6 +19,8 @@
 
 /**
  * A slot (see <code>slot</code>) in a task which holds a multi-line text as its plain string expression.
+ * Optionally, the number of lines and the length of each line can be limited; the text is then checked
+ * against these limits whenever a new expression is set.
  */
 public class MultiLineTextSlot extends InputSlot
 {
@@ -30,6 +34,22 @@
      * Contains the current value of this slot.
      */
     private String m_strText = null;
+
+    /**
+     * The line breaks that separate the lines of the text. "\r\n" is matched first so that it counts as a
+     * single line break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * The maximum number of lines the text may have, 0 for no limit.
+     */
+    private int m_iMaxLines = 0;
+
+    /**
+     * The maximum number of characters a single line may have, 0 for no limit.
+     */
+    private int m_iMaxLineLength = 0;
 
     /**
      * Initializes the slot with an initial value.
@@ -62,6 +82,21 @@
     public MultiLineTextSlot(final AbstractTask task, final String name, final I18n i18n, final String expression,
             final Logger log)
     {
+        this(task, name, i18n, expression, 0, 0, log);
+    }
+
+    /**
+     * Initializes the slot with localized texts, limits for the text and an initial value, which is checked
+     * against these limits.
+     * 
+     * @param maxLines
+     *            The maximum number of lines, 0 for no limit
+     * @param maxLineLength
+     *            The maximum number of characters per line, 0 for no limit
+     */
+    public MultiLineTextSlot(final AbstractTask task, final String name, final I18n i18n, final String expression,
+            final int maxLines, final int maxLineLength, final Logger log)
+    {
         // The super constructor gets the localized text, not the expression, which is set below
         // and resets the task.
         super(task, name, i18n.getString(task.getType() + '.' + name));
@@ -76,6 +111,10 @@
         {
             this.m_gui = (ISlotGui) Utils.errorLabel("Could not load MultiLineTextSlot gui: ", ex);
         }
+
+        // The limits are set before the initial expression so that it is already checked against them.
+        this.setMaxLines(maxLines);
+        this.setMaxLineLength(maxLineLength);
 
         try
         {
@@ -100,6 +139,27 @@
         return this.m_strText;
     }
 
+    /**
+     * Splits the current text into its lines. "\r\n", "\r" and "\n" each count as one line break, and a
+     * trailing line break is followed by an empty last line.
+     * 
+     * @return The lines of the text without their line breaks; an empty array if no text is set
+     */
+    public String[] getLines()
+    {
+        if (null == this.m_strText)
+        {
+            return new String[0];
+        }
+
+        return MultiLineTextSlot.LINE_BREAK.split(this.m_strText, -1);
+    }
+
+    public int getLineCount()
+    {
+        return this.getLines().length;
+    }
+
     public void setExpression(final String expr, final Logger log) throws InvalidExpressionException
     {
         // Every accepted text resets the owning task, using this class's logger rather than the
@@ -123,6 +183,49 @@
         return this.m_strText;
     }
 
+    public int getMaxLines()
+    {
+        return this.m_iMaxLines;
+    }
+
+    /**
+     * Sets the maximum number of lines. The limit applies to texts set afterwards; the current text is kept.
+     * 
+     * @param maxLines
+     *            The maximum number of lines, 0 for no limit
+     */
+    public void setMaxLines(final int maxLines)
+    {
+        if (maxLines < 0)
+        {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+
+        this.m_iMaxLines = maxLines;
+    }
+
+    public int getMaxLineLength()
+    {
+        return this.m_iMaxLineLength;
+    }
+
+    /**
+     * Sets the maximum number of characters per line. The limit applies to texts set afterwards; the current
+     * text is kept.
+     * 
+     * @param maxLineLength
+     *            The maximum number of characters per line, 0 for no limit
+     */
+    public void setMaxLineLength(final int maxLineLength)
+    {
+        if (maxLineLength < 0)
+        {
+            throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+        }
+
+        this.m_iMaxLineLength = maxLineLength;
+    }
+
     public void checkExpression(final String expr, final Logger log) throws InvalidExpressionException
     {
         if (log != null && log.isTraceEnabled())
@@ -130,10 +233,34 @@
             log.trace(expr);
         }
 
-        // Null is the only rejected input; any other string, including "", is accepted.
+        // Null is always rejected; any other string, including "", is only checked against the limits
+        // that are set.
         if (null == expr)
         {
             throw new InvalidExpressionException("string is null");
+        }
+
+        if (this.m_iMaxLines > 0 || this.m_iMaxLineLength > 0)
+        {
+            final String[] lines = MultiLineTextSlot.LINE_BREAK.split(expr, -1);
+
+            if (this.m_iMaxLines > 0 && lines.length > this.m_iMaxLines)
+            {
+                throw new InvalidExpressionException("text has " + lines.length + " lines, at most "
+                        + this.m_iMaxLines + " are allowed");
+            }
+
+            if (this.m_iMaxLineLength > 0)
+            {
+                for (int i = 0; i < lines.length; i++)
+                {
+                    if (lines[i].length() > this.m_iMaxLineLength)
+                    {
+                        throw new InvalidExpressionException("line " + (i + 1) + " has " + lines[i].length()
+                                + " characters, at most " + this.m_iMaxLineLength + " are allowed");
+                    }
+                }
+            }
         }
     }
 
@@ -175,7 +302,7 @@
 
     public void setValueDirect(final Object newValue)
     {
-        // This skips the null check and does not reset the owning task.
+        // This skips the null check and the line limits, and does not reset the owning task.
         this.m_strText = (String) newValue;
     }
 }
